The device-info parser drops data without a word. The regex only sees entries that end in ';', so a last entry without a terminator is lost. Spaces around '=' make an entry invisible. A value the parser does not recognise for ISP, READVER, UPGRADE_TYPE or FWWRITE_TYPE leaves the key absent with no log. A mistyped yes/no flag quietly counts as "no".

The parser should read every clean KEY=VALUE entry, allowing an optional final ';' and spaces around '='. It should log malformed entries and unexpected values, and keep the stored codes the same. Junk around an entry is now reported and the entry skipped, where before a match was picked out of it.

Today parse compiles "(\w+)=(\w+);" and walks the text with find. Each match must be word characters, an equals sign, word characters and a semicolon, with nothing else between them. Anything that does not fit is stepped over with no trace. The method comment admits this: a hyphenated value or an entry lacking ';' is skipped without a log. The header comment likewise admits that an unrecognised value for an enumerated key leaves the key absent. For a file whose job is to turn a sysfs info line into codes that other readers depend on, that is a poor way to fail. FirmwareInfoReader uses ISP_TYPE to pick its parsing layout, so a lost ISP entry changes how the firmware info is read, and nothing in the log says why.

The most likely casualty is the last entry. If the line is "CC=N;OIS=Y;ISP=SOC", the current code stores EXISTS_COMPANION "0" and EXISTS_OIS "1", and ISP_TYPE never appears. The same happens with "OIS = Y;": the spaces stop the regex, so EXISTS_OIS is absent and no log line is written. Neither format is exotic for a hand-maintained kernel string. Yet the parser treats them the same as an entry that was never there.

My first thought is to loosen the regex in place, with something like an optional semicolon and optional whitespace. I reject that. With find, a regex whose terminator is optional also matches inside junk. It would still say nothing about what it skipped, because find simply moves on to the next spot that fits. The real problem is that the scan has no notion of an entry, so it cannot report one. Splitting the text on ';' gives each entry a boundary. I can then trim it, check it with matches against "(\w+)\s*=\s*(\w+)", and log it as malformed when it fails. The semicolon becomes a separator rather than a required terminator, which handles the last entry for free.

Split also has the right edge behaviour. String.split drops trailing empty strings, so "ISP=EXT;" yields one piece. "ISP=EXT;\n" yields "ISP=EXT" and a newline. After trimming, the newline piece is empty and I skip it silently, as I do a doubled ";;". Only a non-empty piece that fails the pattern is logged, as "it is malformed entry : " with the trimmed text. Entries are still handled left to right, so a repeated key still overwrites its earlier value, as the old comment promised for find.

One behaviour does change, and I accept it. Because find could start anywhere, a line like "x-ISP=EXT;" used to yield ISP_TYPE "1" from the tail of the junk. With matches on the whole trimmed entry, "x-ISP=EXT" is logged as malformed and skipped. I think that is correct: guessing a key out of a corrupted entry is worse than reporting it. The task states the change so nobody is surprised by it.

Null text must behave as before. The comment says a failed read leaves text null, and today PATTERN.matcher(text) throws NullPointerException. The catch then logs "it does not have device info" and the map stays empty. text.split(";") on null throws the same exception inside the same try, so the same catch runs and the map stays empty. I keep the try and catch exactly as they are and only update the comment to name split instead of matcher.

The switch itself stays, because it already gives each raw key its own branch and the case labels document the file format. For the four enumerated keys (ISP, READVER, UPGRADE_TYPE, FWWRITE_TYPE), each if/else-if chain gains a final else. That else logs "it is incorrect value : " followed by the key, '=' and the value. The logging lives in a small static helper so the message is spelled once. Nothing is set in that branch, so the key stays absent or keeps whatever an earlier entry stored, exactly as now. READVER currently has a stray blank line before its break. The new else takes that spot, which tidies it naturally.

The seven yes/no keys each spend five lines on the same if/else. Their weak spot is that any value other than "Y" becomes "0", including "YES" or "y". I keep that mapping, because callers may rely on "0" meaning anything not exactly "Y". A second static helper returns "1" for "Y" and "0" otherwise. When the value is neither "Y" nor "N", it first logs a warning with the key and value. Each case then shrinks to one set call and a break, so all seven flags share one definition of yes and no.

The stored values must stay identical, including their identity. FirmwareInfoReader compares mDevInfo.get(DeviceInfoReader.ISP_TYPE) with == against ISP_TYPE_EXTERNAL. The ISP branch still passes the constant itself to set, so that reference comparison keeps working. The yes/no helper returns the literals "1" and "0", which are the same interned strings the old cases passed. Unknown keys still go to the default branch with the unchanged "it is incorrect key : " message.

Two worked examples make the difference concrete. Take "ISP=EXT; OIS = Y;CC=N". Today find matches "ISP=EXT;" and nothing else: " OIS = Y;" fails on the spaces and "CC=N" has no terminator. The map gets only ISP_TYPE "1". With the split approach, the pieces trim to "ISP=EXT", "OIS = Y" and "CC=N", and all three match. The map gets ISP_TYPE "1", EXISTS_OIS "1" and EXISTS_COMPANION "0". Now take "UPGRADE_TYPE=OTA;CALMEM=YES;". Today UPGRADE_TYPE is absent and CAL_MEM is "0", both silently. Afterwards the results are the same, but the log carries "it is incorrect value : UPGRADE_TYPE=OTA" and a warning for CALMEM=YES.

Entries with a hyphen, such as "OIS=Y-1", are still not stored, since \w does not match '-'. The value grammar itself is unchanged. What is new is that such an entry is logged as malformed instead of vanishing. The comment inside parse currently uses exactly that case to describe silent skipping, so I rewrite it around the new example. I also rewrite the header comment so it describes the split-and-trim scan, the optional final ';', the allowed spaces, and the logging. Otherwise both comments would be false.

A test should pin down several cases. A last entry without ';' is stored. Spaces around '=' and after ';' are tolerated. A trailing newline and ";;" produce no entries and no errors. A junk-prefixed entry is skipped rather than partially matched. An unrecognised ISP value leaves ISP_TYPE absent while later entries are still stored. A repeated key keeps its last value. ISP=EXT still yields a value that is == ISP_TYPE_EXTERNAL. Null text leaves the map empty without throwing.

I add no new imports. Pattern and Matcher are already imported, split and trim come from String, and Log is already used. Log.w is part of the same Android class as the Log.e and Log.i calls already here. The public key constants, the constructor and the codes all keep their names and values, so DeviceInfo and FirmwareInfoReader compile and behave as before for every well-formed line.

@@ -1,10 +1,13 @@
 /*
- * Turns a device-info line of semicolon-terminated KEY=VALUE entries into normalized string codes
- * in the shared map. The base constructor reads the file and calls parse, which scans the entries
- * with one regex and maps each known raw key to its public key name. Yes/no keys become "1" only
- * when the value is exactly "Y" and "0" otherwise. The enumerated keys ISP, READVER, UPGRADE_TYPE
- * and FWWRITE_TYPE are stored only for recognized values, so any other value leaves that key
- * absent. FirmwareInfoReader reads ISP_TYPE back through get to choose its parsing layout.
+ * Turns a device-info line of semicolon-separated KEY=VALUE entries into normalized string codes
+ * in the shared map. The base constructor reads the file and calls parse, which splits the line
+ * on ';', trims each entry, checks it against one regex and maps each known raw key to its public
+ * key name. The ';' after the last entry is optional and spaces around '=' are allowed; an entry
+ * that is not a clean KEY=VALUE pair is logged and skipped. Yes/no keys become "1" only when the
+ * value is exactly "Y" and "0" otherwise, and a value other than "Y" or "N" is logged. The
+ * enumerated keys ISP, READVER, UPGRADE_TYPE and FWWRITE_TYPE are stored only for recognized
+ * values, so any other value is logged and leaves that key absent. FirmwareInfoReader reads
+ * ISP_TYPE back through get to choose its parsing layout.
  */
 package com.sec.android.app.camera.firmware.FirmwareReader;
 
@@ -79,17 +82,25 @@
 
     @Override
     public void parse(String text) {
-        // Each entry must be word characters, '=', word characters, then ';';
-        // "ISP=EXT;OIS=Y;CC=N;" yields ISP_TYPE "1", EXISTS_OIS "1" and EXISTS_COMPANION "0",
-        // while a value containing a hyphen or an entry lacking ';' is skipped without a log.
-        Pattern PATTERN = Pattern.compile("(\\w+)=(\\w+);");
+        // After trimming, each entry must be word characters, '=', word characters, with optional
+        // spaces around '='; "ISP=EXT; OIS = Y;CC=N" yields ISP_TYPE "1", EXISTS_OIS "1" and
+        // EXISTS_COMPANION "0", while an entry such as "OIS=Y-1" is logged as malformed and skipped.
+        Pattern PATTERN = Pattern.compile("(\\w+)\\s*=\\s*(\\w+)");
         try {
-            // A null text, as left by a failed read, makes matcher throw NullPointerException; the
+            // A null text, as left by a failed read, makes split throw NullPointerException; the
             // catch logs it and the map stays empty.
-            Matcher matcher = PATTERN.matcher(text);
-            // Each find resumes after the previous match, so entries are handled left to right and
-            // a repeated key overwrites its earlier value.
-            while (matcher.find()) {
+            String[] entries = text.split(";");
+            // Entries are handled left to right, so a repeated key overwrites its earlier value.
+            // Empty pieces, such as the whitespace after the final ';', are skipped silently.
+            for (String entry : entries) {
+                entry = entry.trim();
+                if (entry.isEmpty())
+                    continue;
+                Matcher matcher = PATTERN.matcher(entry);
+                if (!matcher.matches()) {
+                    Log.e(TAG, "it is malformed entry : " + entry);
+                    continue;
+                }
                 String type = matcher.group(1);
                 String value = matcher.group(2);
                 // The String switch compares with equals; type cannot be null because group 1
@@ -102,55 +113,37 @@
                             set(ISP_TYPE, ISP_TYPE_EXTERNAL);
                         else if (value.equals("SOC"))
                             set(ISP_TYPE, ISP_TYPE_SOC);
+                        else
+                            logUnknownValue(type, value);
                         break;
                     case KEY_COREVOLT:
-                        if (value.equals("Y"))
-                            set(ENABLE_ISP_COREVOLT, "1");
-                        else
-                            set(ENABLE_ISP_COREVOLT, "0");
+                        set(ENABLE_ISP_COREVOLT, yesNo(type, value));
                         break;
                     case KEY_CALMEM:
-                        if (value.equals("Y"))
-                            set(CAL_MEM, "1");
-                        else
-                            set(CAL_MEM, "0");
+                        set(CAL_MEM, yesNo(type, value));
                         break;
                     case KEY_CC:
-                        if (value.equals("Y"))
-                            set(EXISTS_COMPANION, "1");
-                        else
-                            set(EXISTS_COMPANION, "0");
+                        set(EXISTS_COMPANION, yesNo(type, value));
                         break;
                     case KEY_OIS:
-                        if (value.equals("Y"))
-                            set(EXISTS_OIS, "1");
-                        else
-                            set(EXISTS_OIS, "0");
+                        set(EXISTS_OIS, yesNo(type, value));
                         break;
                     case KEY_VALID:
-                        if (value.equals("Y"))
-                            set(VALID, "1");
-                        else
-                            set(VALID, "0");
+                        set(VALID, yesNo(type, value));
                         break;
                     case KEY_DUALOPEN:
-                        if (value.equals("Y"))
-                            set(DUALOPEN, "1");
-                        else
-                            set(DUALOPEN, "0");
+                        set(DUALOPEN, yesNo(type, value));
                         break;
                     case KEY_FWDUMP:
-                        if (value.equals("Y"))
-                            set(FWDUMP, "1");
-                        else
-                            set(FWDUMP, "0");
+                        set(FWDUMP, yesNo(type, value));
                         break;
                     case KEY_READVER:
                         if (value.equals("SYSFS"))
                             set(CONTROL_TYPE_READING, CONTROL_TYPE_READ_FIRMWARE_SYSFS);
                         else if (value.equals("CAMON"))
                             set(CONTROL_TYPE_READING, CONTROL_TYPE_READ_FIRMWARE_CAMERA_ON);
-
+                        else
+                            logUnknownValue(type, value);
                         break;
                     case KEY_UPGRADE:
                         if (value.equals("SYSFS"))
@@ -159,6 +152,8 @@
                             set(UPGRADE_TYPE, UPGRADE_TYPE_CAMERA_ON);
                         else if (value.equals("N"))
                             set(UPGRADE_TYPE, UPGRADE_TYPE_NONE);
+                        else
+                            logUnknownValue(type, value);
                         break;
                     case KEY_FWWRITE:
                         if (value.equals("OS"))
@@ -167,6 +162,8 @@
                             set(FWWRITE_TYPE, FWWRITE_TYPE_SD);
                         else if (value.equals("ALL"))
                             set(FWWRITE_TYPE, FWWRITE_TYPE_ALL);
+                        else
+                            logUnknownValue(type, value);
                         break;
 
                     // An unknown key is only logged, and scanning continues with the next entry.
@@ -179,4 +176,24 @@
             Log.i(TAG, "it does not have device info : " + e1.getMessage());
         }
     }
+
+    /**
+     * Returns "1" for exactly "Y" and "0" for anything else, as the yes/no keys have always been
+     * stored, but logs a value other than "Y" or "N" so that a mistyped flag does not pass as "no"
+     * unnoticed.
+     */
+    private static String yesNo(String type, String value) {
+        if (value.equals("Y"))
+            return "1";
+        if (!value.equals("N"))
+            Log.w(TAG, "it is unexpected value : " + type + "=" + value);
+        return "0";
+    }
+
+    /**
+     * Logs a value that an enumerated key does not recognize; the key is left as it was.
+     */
+    private static void logUnknownValue(String type, String value) {
+        Log.e(TAG, "it is incorrect value : " + type + "=" + value);
+    }
 }
